The tourist bind test only covers the happy path: the tourist taps the scale and it gets bound. Nothing checks the opposite. If the bind screen ever bound a scale as soon as the scan reported it, or closed itself without the user choosing, this suite would still pass. Please add a second case: a tourist reaches the bind screen, the scale shows up in the scan, and nothing is tapped. The scale must be listed, nothing must be stored for the tourist, no toast must appear, and the screen must stay open. Both cases should share the long sign-up walk and clean up every screen they open.

Today the only test does everything in one long method. It stores a catalogue row for "QN-Scale" with model "0001" and queues a scan result for MAC C4:7C:8D:6A:02:31 at −60 dBm. It then walks from the launcher through welcome, register, the GDPR notice and the profile form to the main screen. From there it opens the device entry of the home menu, picks the first device kind, builds the bind screen, taps the scale's name in the wave view, and checks four things: no toast, a stored binding with that MAC, a finishing bind screen, and a start of MainActivity. Every check is about what happens after the tap.

That leaves an obvious hole. The tap is the only thing that tells the app "this one is mine". A regression could make the bind screen bind the first scale it sees, or finish as soon as the scan delivers. The existing case would not notice, because it taps right after the scan idles and then expects exactly those outcomes. I want a case that stops just before the tap and checks that nothing irreversible has happened yet.

Copying the whole method to get there would mean about forty lines of sign-up walk twice, so the shared parts become helpers. The first helper starts the stand-in server, inserts the catalogue row, sets the language flag, allows scans and queues the scan result. The second runs the launcher-to-main walk and returns the main screen's controller. The third opens the device screen from the home menu, picks the first row, builds the bind screen and idles the looper so the queued scan result arrives. The existing test becomes those three calls, then the tap, then its unchanged assertions.

I also considered a parameterised single test with a flag for "tap or not". I don't like it. The two cases assert different things, and a boolean in the middle of the flow makes each case harder to read than two short methods over shared helpers.

Cleanup needs rethinking once two tests share the walk. Right now the test body destroys seven controllers in a fixed array at the end. The device screen is special: it was built without keeping its controller, so it is only finished. That cleanup never runs if an assertion fails, and a second test would have to repeat it. I'd rather have every screen the test builds go into one list field, and have tearDown destroy them. The existing cleanup steps in tearDown (releasing the scanner, clearing the token and tourist flag, deleting users) stay as they are, after the screens are gone.

To make the list complete, next() adds the controller it builds before returning it. The launcher, built directly, is added by the sign-up helper. The device screen is now kept as a controller, so it can be paused, stopped and destroyed like the others instead of only finished. The old comment saying it can only be finished becomes false and goes away.

tearDown walks the list from the end, so the newest screen is destroyed first. That shares only its first step with the order the old code used: bind first, everything else after, and the device screen last via finish. It matches how a real back stack would unwind. Destroying an activity that has already finished is what the old code did for bind, so that stays safe.

The new case asserts four things while the bind screen is still up after the scan has been delivered. The first is that the scale is listed: Views.find on the wave view for a TextView reading "QN-Scale" gives something non-null. Without this, the case could pass simply because the scan never arrived, which would prove nothing. The second is that there is no toast.

The third is that the tourist's device list has not grown. The fourth is that the bind screen is not finishing. The fourth is the counterpart of the existing assertTrue(bind.get().isFinishing()) after the tap.

For the device list I compare counts instead of asserting an empty list. I take the size for UserManager.INSTANCE.getUserId() after sign-up and before the bind screen opens, and compare it with the size after the scan. tearDown deletes users but does nothing to stored devices, and I haven't checked whether the database starts fresh for every test. If it doesn't, and a recreated tourist ever got the same local id, the first test's binding could show up in the second. Comparing before and after proves what I care about whichever way that falls out: the scan alone adds nothing.

Concretely, in the first test the flow is unchanged: after the tap, listDevices(id).get(0).getMac() is "C4:7C:8D:6A:02:31" and the bind screen is finishing. In the new test, say the count is 0 after sign-up. The wave view then shows "QN-Scale" and the count is still 0. isFinishing() is false and ShadowToast.getTextOfLatestToast() is null. If the screen wrongly bound on scan, the count would become 1 and the test would fail on that line.

The new asserts need assertFalse and assertNotNull imports, and the screen list needs java.util.List and ArrayList. The helpers are declared throws Exception, like the test methods, because ensureStarted and the rest of the setup may throw checked exceptions. This keeps the old signatures' behaviour without wrapping anything.

The next() helper keeps its name and signature and only records what it builds, so any other use of it behaves the same. HomeMenuTest.pick is still called with the main activity and the device_manage string, as before. The existing test keeps every one of its assertions, in the same order.

The header comment describes one walk and a tearDown that does not destroy screens. It has to mention both cases and the destruction of every built screen, or it will mislead whoever reads it next.

@@ -3,13 +3,17 @@
  * menu's device entry to binding a scale found by a simulated BLE scan. next moves between
  * screens: it taps a view, idles the main looper, and pulls started intents off the application's
  * queue until one targets the wanted activity, which it then builds. The device-info row for the
- * scale's name and model and the scan result are stored before anything starts. tearDown releases
- * the scanner, clears the token and tourist flag, and removes local users so no tourist state
- * carries over.
+ * scale's name and model and the scan result are stored before anything starts. One case taps the
+ * scale and expects it bound; the other stops before the tap and expects nothing stored and the
+ * bind screen still open. tearDown destroys every screen the test built, newest first, then
+ * releases the scanner, clears the token and tourist flag, and removes local users so no tourist
+ * state carries over.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.data.common.base.db.DaoManager;
 import app.health.core.domain.data.repository.DeviceRepository;
@@ -69,9 +75,14 @@
     public final TrampolineRx rx = new TrampolineRx();
     private static final String MAC = "C4:7C:8D:6A:02:31";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen the test builds, in the order built, so tearDown can destroy them all. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         ScaleBinding.releaseScanner(app);
         SpHelper.put(User.KEY_TOKEN, null);
         SpHelper.put("key_is_tourist_enter", false, 0L, 1);
@@ -87,11 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while (!(intent = shadowOf(app).getNextStartedActivity()).getComponent().getClassName().equals(type.getName())) ;
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
-    @Test
-    public void aTouristsScaleIsBoundAndTheBindScreenGoesOnToTheMainScreen() throws Exception {
+    /** Stores the catalogue row for the scale's name and model and queues the scale's scan result. */
+    private void prepareScale() throws Exception {
         StandInServer.ensureStarted();
         // the scale's model, as the app keeps it from the backend's catalogue
         DeviceInfoModel model = DeviceInfoModel.create("QN-Scale", "0001");
@@ -104,9 +117,13 @@
         // the catalogue row, and is reported at −60 dBm.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC),
                 ScanRecord.parseFromBytes(new StandInScale(new double[0], 60.0, 500).advertisement("QN-Scale", "0001")), -60, 0L));
+    }
 
+    /** Walks from the launcher through tourist sign-up and returns the main screen. */
+    private ActivityController<MainActivity> signUpAsTourist() throws Exception {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class)).setup();
+        screens.add(launcher);
         // The launcher waits LAUNCH_DELAY_MS before moving on, so the clock is advanced by exactly
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherPresenter.LAUNCH_DELAY_MS));
@@ -122,15 +139,29 @@
         // Name and height are the only profile fields filled in before submit.
         ActivityController<MainActivity> main = next(profile.get(), R.id.submitBtn, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        AddBindDeviceActivity add = Robolectric.buildActivity(AddBindDeviceActivity.class,
-                HomeMenuTest.pick(main.get(), R.string.device_manage)).setup().visible().get();
-        ((RecyclerView) add.findViewById(R.id.rv_select_device)).getChildAt(0).performClick();
+    /** Opens the bind screen from the home menu's device entry and lets the queued scan result arrive. */
+    private ActivityController<BindDeviceActivity> openBindScreen(MainActivity main) throws Exception {
+        ActivityController<AddBindDeviceActivity> add = Robolectric.buildActivity(AddBindDeviceActivity.class,
+                HomeMenuTest.pick(main, R.string.device_manage)).setup().visible();
+        screens.add(add);
+        ((RecyclerView) add.get().findViewById(R.id.rv_select_device)).getChildAt(0).performClick();
         ActivityController<BindDeviceActivity> bind = Robolectric.buildActivity(BindDeviceActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup();
+                shadowOf(add.get()).getNextStartedActivity()).setup();
+        screens.add(bind);
         // Idling lets the scanner deliver the queued result, so the scale's name appears in the
         // wave view.
         shadowOf(Looper.getMainLooper()).idle();
+        return bind;
+    }
+
+    @Test
+    public void aTouristsScaleIsBoundAndTheBindScreenGoesOnToTheMainScreen() throws Exception {
+        prepareScale();
+        ActivityController<MainActivity> main = signUpAsTourist();
+        ActivityController<BindDeviceActivity> bind = openBindScreen(main.get());
         Views.find(bind.get().getBleWaveView(), TextView.class, "QN-Scale").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -141,10 +172,22 @@
         assertTrue(bind.get().isFinishing());
         shadowOf(bind.get()).getNextStartedActivity(); // the initial value, asked on top of the main screen
         assertEquals(MainActivity.class.getName(), shadowOf(bind.get()).getNextStartedActivity().getComponent().getClassName());
-        for (ActivityController<?> screen : new ActivityController<?>[]{bind, launcher, welcome, register, gdpr, profile, main}) {
-            screen.pause().stop().destroy();
-        }
-        // add was built without keeping its controller, so it can only be finished.
-        add.finish();
+    }
+
+    /** A scale the scan finds but the tourist does not tap stays unbound, and the bind screen stays open. */
+    @Test
+    public void aScaleTheTouristDoesNotPickIsNotBound() throws Exception {
+        prepareScale();
+        ActivityController<MainActivity> main = signUpAsTourist();
+        // counted before the bind screen opens, so only what the scan itself might store is measured
+        int before = new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).size();
+        ActivityController<BindDeviceActivity> bind = openBindScreen(main.get());
+
+        // the scan was delivered: the scale is offered in the wave view
+        assertNotNull(Views.find(bind.get().getBleWaveView(), TextView.class, "QN-Scale"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // nothing is stored until the tourist picks the scale
+        assertEquals(before, new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).size());
+        assertFalse(bind.get().isFinishing());
     }
 }
